The alarm list tests spend more time waiting than they need to. After an alarm is added, changed or deleted, each test idles for a fixed 500 ms step before it looks at the list, even when the row is already there. Several checks also query the stored alarms again right after a wait has read them. These tests should continue as soon as the expected alarm or row is present, and should use what the wait has already read. Every existing check must stay at least as strict, and a row that never appears must still fail the test.

The add, edit and delete flow follows one pattern. It polls the DAO with `waitFor` until the alarm has the expected state, then calls `AppDriver.idle(500)`, and then reads the rows or the adapter's item count. The heart rate test does the same after its save. That makes four places where a fixed step of 500 sits between the stored state and the check on screen.

The cause is that the second half of each wait has no condition. `waitFor` stops when the DAO answers correctly, but the DAO is only the first station: the list still has to receive the change and lay out a row. The fixed idle covers that part by guessing an upper bound. The guess is always paid in full, whether the row is ready after the first frame or near the end of the step.

What the step costs depends on how `AppDriver.idle` is built, which I still have to check. If it advances a virtual clock, the cost is running every frame and delayed task in that span. If it also passes real time, the cost is half a second per call. In both cases, stopping at the right moment is cheaper than always running to the end, so the change does not depend on the answer.

There is a smaller waste beside it. The add flow polls `dao.getAllAlarms().isNotEmpty()` and then calls `dao.getAllAlarms().single()`, so the query that ended the wait is thrown away and repeated. The edit flow does this for the minute and the heart rate test does it for the type. One query is cheap, but the repetition is needless, and the later checks look at a different read from the one that satisfied the wait.

I want one helper that handles both problems, so `awaitValue` takes a read and a condition and returns the value that the condition accepted. It is generic, because it has to carry the DAO's list, a single alarm, the rows and an item count. It is built on `waitFor`, which keeps the failure behaviour and the time limit where they already are. A separate polling loop with its own deadline would only duplicate that.

Each poll first idles the looper by 50 and then reads. I keep that step inside the condition because the rows may depend on more than a delivered result. `RecyclerView` can hold the old and the new view of a changed item together while its change animation runs, and that animation needs the clock to move. `waitFor` probably runs the main looper itself, but I do not want the row checks to rely on it advancing time as well. A plain reduction of 500 to a smaller number would be simpler, but it would still be a guess, and a tighter one that could fail on a slow machine.

For the rows I add `awaitRow`, which waits for exactly one row whose text at a given index equals the expected text. Waiting for the count alone is not enough after an edit. The list already has one row showing "08:30" at that point, so a count of one would be satisfied at once by the old row. Requiring "09:00" at index 1 ties the wait to the new state, and requiring a size of 1 also waits out any moment when two views are present.

Take a new alarm whose row is ready after 120 ms of looper time. Under the present lines the test idles 500 and then reads the row. Under the new lines the polls idle 50 each, so the third poll, at 150, finds one row with "08:30" and the test moves on. If the row needs 700 instead, the present lines can reach `rows(list.binding.rvRecord).single()` with no row and throw, while the new lines keep polling for as long as `waitFor` allows.

The edit shows the benefit of returning the accepted value. At present one query confirms that the hour is 9, and another supplies the minute that is compared with 0. With the new lines, the alarm whose hour is 9 is the same object whose minute is checked. `single()` stays inside the read, so a save that inserted a second alarm still makes the test fail.

Deletion needs its own condition, because there is no row to wait for. I wait until the adapter's item count is 0 and `llEmpty` is shown, and then assert both as before. I deliberately do not wait for the row views to disappear. If the list view is hidden when it is empty, it may never be laid out again and could keep its old child, and then the wait would never end.

All the assertions stay after the waits, even where the wait already implies them. They state what the test is about, and in the add flow they also compare the type label and the day flags, which the wait does not cover. One thing does change for someone reading a failure: a row with the wrong time now fails in the wait under its label, which names the expected text, and not in an `assertEquals` with both values. I accept that, because the label still says what was expected.

The fixed sleeps in the recreated-list check and in the permission check stay. Those tests prove that no duplicate row and no stored alarm turns up, so no state can end the wait early, and shortening it would weaken them. The comment at the top describes idling before the rows are read, so it has to be brought in line and should explain this distinction. No new case is needed: the existing flows pin the behaviour, and a useful manual check is to expect a wrong time such as "09:01" and see the wait fail.

@@ -2,9 +2,11 @@
  * Exercises the alarm list screen end to end: the add button's popup picks a type and opens the
  * editor, saving stores the alarm through the DAO and the list shows it as a row, and tapping a
  * row reopens the editor to update the alarm or delete it after a confirming DeleteDialog. Saves
- * and loads run in the background, so the tests poll the DAO with waitFor and then idle before
- * reading rows. Further checks cover a recreated list that must not duplicate rows and a save
- * without notification permission that must store nothing.
+ * and loads run in the background, so the tests poll the DAO and then the list with awaitValue and
+ * go on as soon as the expected state is there. Further checks cover a recreated list that must not
+ * duplicate rows and a save without notification permission that must store nothing. These two
+ * prove that something does not happen, so no state can end their wait early and they keep a fixed
+ * sleep.
  */
 package com.torvavel.bloodpressure.alarms
 
@@ -53,6 +55,31 @@
             .also { list -> waitFor("alarm list loaded") { list.viewModel!!.exposedAlarmList.value != null } }
 
     /**
+     * Polls read() until ready() accepts the value and returns that same value, so the checks that
+     * follow need no second read. Each poll first idles the main looper by a short step, which lets
+     * background results reach the list and row animations finish. The wait ends with the first
+     * accepted value; if none comes, waitFor fails under the name given in `what`.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        lateinit var value: T
+        waitFor(what) {
+            AppDriver.idle(50)
+            value = read()
+            ready(value)
+        }
+        return value
+    }
+
+    /**
+     * Waits until the list shows exactly one row whose text at textIndex is `text`, and returns
+     * that row. The count alone would not do: after an edit the old row is still there at first.
+     */
+    private fun awaitRow(list: AlarmRecordActivity, textIndex: Int, text: String) =
+        awaitValue("single alarm row showing $text", { rows(list.binding.rvRecord) }) {
+            it.size == 1 && AppDriver.texts(it.single()).getOrNull(textIndex) == text
+        }.single()
+
+    /**
      * The add button opens menuPopup, and the item id chosen, blood pressure or heart rate, sets
      * the editor's alarm type. follow() returns the editor that the click started.
      */
@@ -92,12 +119,10 @@
         // below.
         assertTrue(editor.isFinishing)
 
-        waitFor("alarm stored") { dao.getAllAlarms().isNotEmpty() }
-        val stored = dao.getAllAlarms().single()
+        val stored = awaitValue("alarm stored", { dao.getAllAlarms() }) { it.isNotEmpty() }.single()
         assertEquals(listOf("alarm_type_bp", 8, 30, true, true), listOf(stored.type, stored.hour, stored.minute, stored.isSound, stored.isVibrate))
         assertEquals(workdays, stored.alarmList)
-        AppDriver.idle(500)
-        val row = rows(list.binding.rvRecord).single()
+        val row = awaitRow(list, 1, "08:30")
         // A row's first two texts are the type label and the zero-padded time: 8 and 30 show as
         // "08:30".
         assertEquals(listOf(app.getString(R.string.str_blood_pressure), "08:30"), AppDriver.texts(row).take(2))
@@ -114,11 +139,11 @@
         edit.binding.btnSave.performClick()
         // single() also proves that saving an edit updates the stored alarm and inserts no second
         // one.
-        waitFor("alarm updated") { dao.getAllAlarms().single().hour == 9 }
-        assertEquals(0, dao.getAllAlarms().single().minute)
-        AppDriver.idle(500)
+        val updated = awaitValue("alarm updated", { dao.getAllAlarms().single() }) { it.hour == 9 }
+        assertEquals(0, updated.minute)
         // Worked example: hour 9 and minute 0 show as "09:00" in the row's second text.
-        assertEquals("09:00", AppDriver.texts(rows(list.binding.rvRecord).single())[1])
+        val updatedRow = awaitRow(list, 1, "09:00")
+        assertEquals("09:00", AppDriver.texts(updatedRow)[1])
 
         // delete asks first
         val del = openRow(list)
@@ -130,8 +155,12 @@
         dialog.dialog!!.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(del.isFinishing)
         waitFor("alarm deleted") { dao.getAllAlarms().isEmpty() }
-        AppDriver.idle(500)
-        assertEquals(0, list.recordAdapter.itemCount)
+        // There is no row left to wait for, so the adapter and the empty view tell when the list
+        // has caught up with the delete.
+        val left = awaitValue("alarm list emptied", { list.recordAdapter.itemCount }) {
+            it == 0 && list.binding.llEmpty.isShown
+        }
+        assertEquals(0, left)
         assertTrue(list.binding.llEmpty.isShown)
     }
 
@@ -141,10 +170,11 @@
         val editor = pickFromAddMenu(list, R.id.tv_record_hr)
         assertTrue(AppDriver.texts(editor).contains(app.getString(R.string.str_alarm_hr)))
         editor.binding.btnSave.performClick()
-        waitFor("alarm stored") { dao.getAllAlarms().isNotEmpty() }
-        assertEquals("alarm_type_hr", dao.getAllAlarms().single().type)
-        AppDriver.idle(500)
-        assertEquals(app.getString(R.string.str_heart_rate), AppDriver.texts(rows(list.binding.rvRecord).single())[0])
+        val stored = awaitValue("alarm stored", { dao.getAllAlarms() }) { it.isNotEmpty() }.single()
+        assertEquals("alarm_type_hr", stored.type)
+        // The type label is the row's first text.
+        val heartRate = app.getString(R.string.str_heart_rate)
+        assertEquals(heartRate, AppDriver.texts(awaitRow(list, 0, heartRate))[0])
 
         // a recreated list (e.g. after rotation) keeps its view model and loads the alarms again
         val controller = AppDriver.launch(Intent(app, AlarmRecordActivity::class.java))
